Reading the launch extras in RpmHistoryActivity repeats the same camel-case-then-upper-case lookup for each of the three ids, and spells every preferred key twice. A typo in one copy would silently drop an id. State the fallback rule once, with the resulting ids unchanged.

getDataFromIntent fills actionItemId, contextType and contextId, and each assignment is its own five-line if/else. Every one calls getStringExtra with the camel-case key to test for null, calls it again with the same key to get the value, and otherwise reads the upper-case key. The rule is identical all three times and only the key names differ. Because the tested key and the returned key are separate literals, they can drift apart. If the second "contextId" were misspelled, the null check would still pass and the field would become null without any error.

I move the rule into a private function, readStringExtra, which takes the preferred key and the fallback key and joins the two lookups with the elvis operator. Each field then needs one line that shows its pair of keys side by side. Looping over key pairs would not suit three separate properties, and dropping the upper-case keys is not an option, since some launchers probably still send them. The timeline delegates RpmAcknowledgementItemDelegate and RpmAdviceItemDelegate both build intents for this activity, and nothing changes for them, because the same keys are accepted in the same order.

The elvis operator tests only for null, exactly as the present conditions do. With "actionItemId" set to "a1" and "ACTION_ITEM_ID" set to "b2", both forms give "a1". With no "contextType" and "CONTEXT_TYPE" set to "VITAL", both give "VITAL". An empty string under "contextId" is kept even when "CONTEXT_ID" holds "c3", so a blank check such as isNullOrEmpty would be wrong here. When both keys are missing, the result is null, which is why the function returns String?.

The comment above getDataFromIntent still describes the order correctly, and the log line prints the same three values. A test should launch the activity with only the camel-case key, only the upper-case key, both keys and neither key, and check the field each time. The empty-string case deserves its own check, because a later simplification could easily break it.

@@ -205,21 +205,9 @@
 
     // Each extra is read under its camel-case key first, falling back to the upper-case key.
     private fun getDataFromIntent() {
-        actionItemId = if (intent.getStringExtra("actionItemId") != null) {
-            intent.getStringExtra("actionItemId")
-        } else {
-            intent.getStringExtra("ACTION_ITEM_ID")
-        }
-        contextType = if (intent.getStringExtra("contextType") != null) {
-            intent.getStringExtra("contextType")
-        } else {
-            intent.getStringExtra("CONTEXT_TYPE")
-        }
-        contextId = if (intent.getStringExtra("contextId") != null) {
-            intent.getStringExtra("contextId")
-        } else {
-            intent.getStringExtra("CONTEXT_ID")
-        }
+        actionItemId = readStringExtra("actionItemId", "ACTION_ITEM_ID")
+        contextType = readStringExtra("contextType", "CONTEXT_TYPE")
+        contextId = readStringExtra("contextId", "CONTEXT_ID")
         Log.e("rpmHistiry", "actionitemId: $actionItemId contextType: $contextType contextId: $contextId")
     }
 
@@ -230,6 +218,10 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
+
+    // Only a null value falls back to the second key; an empty string is returned as it is.
+    private fun readStringExtra(key: String, fallbackKey: String): String? =
+            intent.getStringExtra(key) ?: intent.getStringExtra(fallbackKey)
 
     private fun showVitalDetails(vital: Vital) {
         // Any exception while building the parameter grid or the context list is printed and
